The delete tests can check that a cloud URL still serves a file, but nothing shared lets them check that a URL has stopped serving one. The only fetch helper fails on anything but 200. Deleting a video should be shown to really remove its cloud file, so the support code needs a way to read a URL's status and to assert that the URL now answers with a client error.

The support class has one fetch step, `get`. It sends a plain GET with a fresh `HttpClient`, asserts with `assertEquals` that the status is 200 and returns the body. Any I/O or interrupt failure is wrapped in an `IllegalStateException`. That suits share, transfer and export tests, which want the bytes behind a video URL. The delete tests need the opposite check. After a cloud video is deleted, its `videoUrl` or `shareUrl` should no longer serve anything. With only `get`, a test has two poor options: catch the `AssertionError` from the 200 check, or build its own client.

I plan to move the request itself into a private `send` that returns the whole `HttpResponse<byte[]>` and keeps the current wrapping of `IOException` and `InterruptedException`. `get` then sends through it, asserts 200 as it does now and returns the body, so its message, its exceptions and its results do not change. On top of `send` I add `status`, which returns the status code of a plain GET whatever it is, and `assertGone`, which asserts that the code is a client error. I do not give `get` a flag or an expected-status parameter. That would blur a helper every existing test reads as "fetch the bytes". A separate assertion also reads better at the end of a delete test.

I have to decide what counts as gone. A missing object answers 404, and some object stores answer 403 for a key that no longer exists. So I accept any status from 400 through 499. A 5xx means the server failed, not that the file is gone, so it must not pass. The JDK `HttpClient` built by `newHttpClient()` does not follow redirects, so a 3xx also fails `assertGone`. That is right, because a redirect is no proof of removal. The failure message names the URL and the status it still answers with, which matches how `get` puts the URL first in its own assertion. The only new import is `assertTrue`, next to `assertEquals`.

Take a deleted video whose `videoUrl` now answers 404. Today `get(videoUrl)` fails with "expected:<200> but was:<404>", and no helper turns that into a passing check. With the change, `status(videoUrl)` returns 404 and `assertGone(videoUrl)` passes. If the deletion did not reach the store and the URL still answers 200, `get` keeps returning the bytes as before. `assertGone` then fails with the URL followed by "still answers 200".

A delete test should call `assertGone` on both the original and the share URL after the delete, and ideally call `get` on the same URLs before the delete. That way the pass cannot come from a URL that never worked. Whether deletion on the server is immediate or needs the started services to run first still has to be checked per test. `idleUntil` and `runStartedServices` already cover the waiting, so `assertGone` itself does not retry.

@@ -4,6 +4,7 @@
 import static com.quataza.app.testing.TestEnv.resolver;
 import static com.quataza.app.testing.TestEnv.rest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -111,11 +112,29 @@
     }
 
     static byte[] get(String url) {
+        HttpResponse<byte[]> response = send(url);
+        assertEquals(url, 200, response.statusCode());
+        return response.body();
+    }
+
+    /** The status the URL answers a plain GET with, whatever it is. */
+    static int status(String url) {
+        return send(url).statusCode();
+    }
+
+    /**
+     * Asserts the URL no longer serves anything, as a deleted video's cloud file should not: it answers with a
+     * client error (a missing object is 404, or 403 on stores that hide missing keys).
+     */
+    static void assertGone(String url) {
+        int status = status(url);
+        assertTrue(url + " still answers " + status, status >= 400 && status < 500);
+    }
+
+    private static HttpResponse<byte[]> send(String url) {
         try {
-            HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                     HttpResponse.BodyHandlers.ofByteArray());
-            assertEquals(url, 200, response.statusCode());
-            return response.body();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
